This report row keeps every money amount, unit cost and ROI as raw text: cost, CPM, CPC, the direct, indirect and total order sums, and totalOrderROI. Every caller that wants to total or compare rows has to parse these strings itself. Each one then makes its own choices about blanks, stray whitespace and malformed values.

The row should offer exact decimal views of these values. Absent or blank text should read as no value, and malformed text should fail with a message naming the field. The raw getters, the setters and the JSON binding must behave exactly as they do today. The rates CTR and totalOrderCVS stay text only.

Today the class is a plain holder. Each String field such as cost, CPM, CPC, directOrderSum, indirectOrderSum, totalOrderSum and totalOrderROI is stored by its setter and handed back unchanged by its getter. The header comment says so directly: callers get the text exactly as the response sent it and must parse it themselves. The comment on setCost repeats the point. It says arithmetic needs a parse by the caller, and that new BigDecimal or Double.parseDouble throws on non-numeric text.

The cause of the awkwardness is that the type is String, not the type of the work done with it. Nobody sums or compares text. Anyone reporting spend or revenue across rows has to repeat the same steps every time: handle null, trim, decide what an empty string means, parse, and make sense of a bare NumberFormatException that does not say which column was bad. That logic belongs next to the fields, because only this class knows which fields are amounts.

I want one parsed, exact view per amount field, sitting beside the existing getter. The type should be BigDecimal, not double. The setCost comment makes a point of "12.50" and "12.5" staying distinct, and new BigDecimal keeps the written scale, so "12.50" becomes 12.50 with scale 2. Callers can still compare by value with compareTo. Double.parseDouble would lose both the scale and exactness in sums of currency, which is the wrong trade for money.

Changing the field types to BigDecimal is tempting, but it is not acceptable. getCost and the other getters return String today and callers may depend on that. Jackson also binds these properties through the @JsonProperty setters taking String, and a different type would change what the response must look like to bind. So the raw fields, setters and getters stay as they are. The new accessors only read them.

The new getters are public and start with "get", so Jackson 1.x would treat each one as a serializable property, for example "costDecimal". Any code that writes this row back out would then suddenly grow extra keys. To prevent that, every new getter carries @JsonIgnore from org.codehaus.jackson.annotate, the package that already supplies JsonProperty. There is no matching setter, so deserialization is unaffected. A "costDecimal" key in a response would be just as unknown as it is today. I also need java.math.BigDecimal, so the import block gains two lines.

All the parsing lives in one private static helper, toDecimal. It takes the field's JSON name and its text, so the message can say which value was malformed. The rules are:
- null text returns null.
- Surrounding whitespace is trimmed.
- Text that is empty after trimming also returns null, because an empty amount means no value, not zero.
- Anything else goes to new BigDecimal.

If that throws, the helper throws a new NumberFormatException with the field name and the original text. Keeping the same exception type means callers that already catch NumberFormatException from their own parsing keep working.

I considered silently returning null for malformed text. I rejected it because it would make a garbage amount look like a missing one and quietly drop it from totals. I also considered stripping thousands separators or currency symbols. That would mean guessing a format the response never promises: a comma could be a grouping mark or a decimal mark. So the helper accepts only what BigDecimal accepts. That includes a leading sign and exponent forms like "1E3", which are still exact numbers.

The rates CTR and totalOrderCVS are deliberately left out. The totalOrderCVS comment already says their format, with or without a percent sign, is up to the response. If a decimal view treated "3.2%" and "0.032" differently, it would be worse than none. Counts are Integer already and need nothing.

Placement follows the fields:
- getCostDecimal goes right after getCost.
- getCPMDecimal and getCPCDecimal go together after getCPC, since they are the two unit costs.
- The three order-sum views go after getTotalOrderSum, so direct, indirect and total read as a group.
- getTotalOrderROIDecimal goes after getTotalOrderROI.
- The helper sits at the top of the class body, before the first field, so readers meet it before its callers.

Two comments become false and have to be mended. The header says callers must parse the text themselves and that no method computes or checks anything. After this work the amount fields have parsed views that do check their text. I reword it to say the getters still return raw text, that the amounts, unit costs and ROI also have Jackson-ignored decimal views parsed on each call, and that the rates stay text only. The setCost comment now points to getCostDecimal for arithmetic instead of telling the caller to parse.

Example with cost "12.50": getCost returns "12.50" both before and after. getCostDecimal returns 12.50, and 12.50 compared with 12.5 gives zero. With cost " 3 ", getCost still returns " 3 " with its spaces, while getCostDecimal returns 3.

With totalOrderSum "", getTotalOrderSum returns "" and getTotalOrderSumDecimal returns null. When the key is absent, both return null. With CPC "n/a", getCPC returns "n/a", and getCPCDecimal throws NumberFormatException with the message "CPC is not a decimal number: n/a". Today the caller would get only the generic BigDecimal failure from their own parse, if they parsed at all.

The views parse on every call and cache nothing. The fields stay mutable through their setters, so a cached value could go stale after setCost. Parsing a short string is cheap next to the network call that produced it.

Jackson names in the error messages match the @JsonProperty keys, such as "CPM" and "totalOrderROI", not Java field names. A caller can then relate the message straight to the response. The helper is static and touches no state, so it adds nothing to what Serializable writes. The serialized form of the object is unchanged.

A test should pin down several behaviours:
- Scale is preserved: "12.50" gives scale 2.
- Whitespace is trimmed.
- Null and blank both give null.
- A malformed value throws NumberFormatException whose message contains the field name.
- Each of the seven views reads its own field and not a neighbour's. This is easy to get wrong with copy-pasted getters, so set every field to a distinct value.
- Serializing a populated row with an ObjectMapper produces no key ending in "Decimal", and the raw keys such as "cost" and "CPM" still appear with their text values.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of a historical media order effect report, bound from JSON by Jackson 1.x through
  * the @JsonProperty on each getter and setter. Counts are typed Integer, while amounts and rates
- * such as cost, CTR, CPM, CPC, conversion rate and ROI are typed String. Callers therefore get
- * that text exactly as the response sent it, and must parse it themselves. No method computes or
- * checks anything: each setter stores its argument and each getter returns it, and a field stays
- * null when its key is absent.
+ * such as cost, CTR, CPM, CPC, conversion rate and ROI are typed String. The getters return that
+ * text exactly as the response sent it. The amounts, unit costs and ROI (cost, CPM, CPC, the three
+ * order sums and totalOrderROI) also have decimal views, ignored by Jackson, that parse the text
+ * on each call; the rates CTR and totalOrderCVS stay text only, since their format is left to the
+ * response. Apart from those views no method computes or checks anything: each setter stores its
+ * argument and each getter returns it, and a field stays null when its key is absent.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.FeaturedReportProvider.response.effectHisMediaOrderQuery;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -18,6 +22,26 @@
  */
 public class Map  implements Serializable{
 
+	/**
+	 * Parses one of the text amounts below. Absent or blank text gives null, surrounding
+	 * whitespace is dropped, and any other text that BigDecimal rejects throws
+	 * NumberFormatException naming the field, so a caller can tell which value was malformed.
+	 */
+	private static BigDecimal toDecimal(String field, String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
+	}
+
 	
 	/**
 	* 投放位置名称
@@ -86,8 +110,8 @@
 	private String cost;
 
 	/**
-	 * Kept as text, so "12.50" and "12.5" stay distinct here; arithmetic needs a parse by the
-	 * caller, and new BigDecimal or Double.parseDouble throws on non-numeric text.
+	 * Kept as text, so "12.50" and "12.5" stay distinct here; for arithmetic use getCostDecimal,
+	 * which parses it and throws NumberFormatException on non-numeric text.
 	 */
 	@JsonProperty("cost")
 	public void setCost(String cost){
@@ -98,6 +122,14 @@
 		return this.cost;
 	}
 	/**
+	 * The cost as an exact decimal keeping the written scale, so "12.50" gives 12.50; null when
+	 * the key was absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCostDecimal(){
+		return toDecimal("cost", this.cost);
+	}
+	/**
 	* 千展成本
 	*/
 	private String CPM;
@@ -130,6 +162,20 @@
 		return this.CPC;
 	}
 	/**
+	 * CPM as an exact decimal; null when absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCPMDecimal(){
+		return toDecimal("CPM", this.CPM);
+	}
+	/**
+	 * CPC as an exact decimal; null when absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCPCDecimal(){
+		return toDecimal("CPC", this.CPC);
+	}
+	/**
 	* 直接购买订单量
 	*/
 	private Integer directOrderCnt;
@@ -213,6 +259,28 @@
 		return this.totalOrderSum;
 	}
 	/**
+	 * directOrderSum as an exact decimal; null when absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getDirectOrderSumDecimal(){
+		return toDecimal("directOrderSum", this.directOrderSum);
+	}
+	/**
+	 * indirectOrderSum as an exact decimal; null when absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getIndirectOrderSumDecimal(){
+		return toDecimal("indirectOrderSum", this.indirectOrderSum);
+	}
+	/**
+	 * totalOrderSum as an exact decimal; null when absent or blank. Like the text field, it is
+	 * not derived from the direct and indirect sums.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderSumDecimal(){
+		return toDecimal("totalOrderSum", this.totalOrderSum);
+	}
+	/**
 	* 直接购物车量
 	*/
 	private Integer directCartCnt;
@@ -285,6 +353,13 @@
 		return this.totalOrderROI;
 	}
 	/**
+	 * totalOrderROI as an exact decimal; null when absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderROIDecimal(){
+		return toDecimal("totalOrderROI", this.totalOrderROI);
+	}
+	/**
 	* 新客数量
 	*/
 	private Integer newCustomersCnt;
